Every sync for a player sends the whole player state, including the lock-on NBT tag, even when only the frozen counter or dark resistance changed. The server should be able to send a status-only sync for a player that carries just those two values. The client must apply them to the same player data that full syncs update. Existing full syncs must keep behaving exactly as they do now.

Right now the constructor picks the layout only from the entity's type. Any EntityPlayer gets player = true, so toBytes writes the whole player block: hasShip, morph, screw, hyper, boost, phazon, charge, the lock tag through ByteBufUtils.writeTag, and the two floats. Anything else gets only entityId, frozen and darkRes with the flag cleared. A frequent change such as a frozen countdown therefore costs a player packet with an NBT tag every time. Because the client overwrites boost, the lock and the other fields on each full sync, a status-only update could also be lighter on what it disturbs.

The wire layout already supports a short form. When the player flag is false, fromBytes stops after the flag. I don't want to invent a new layout or extra flag, because that would change the protocol both sides rely on. Instead I keep the one-argument constructor, which delegates with full set to true, and add an overload taking a boolean full. When full is false and the target is a player, it reads frozen and darkRes from MC3DataPlayer and leaves player false. The packet then travels as the short layout. I read from MC3DataPlayer and not MC3Data because that is where the full sync already takes frozen and darkRes for players, so both kinds of packet agree on the source.

The receiving side needs a matching change. Today, a packet with player false that lands on a client EntityPlayer falls into the else branch and writes through MC3Data.get. That is probably not the same object the full sync fills through MC3DataPlayer.get. I add a branch between the two: a client player with a non-player packet has frozen and darkRes written into MC3DataPlayer.get(player). Under the old constructor this case never arises for matching entity ids, because a server player always produced player = true. So the only packets that take the new branch are status-only ones. Ordinary entities still go through MC3Data exactly as before. The field comment saying the extra fields stay at defaults only for non-player targets becomes incomplete, so I widen it to cover status-only player packets.

For example, take a player with frozen 40, darkRes 3 and an active lock. With new DataSyncPacket(player, false), the bytes are the int id, the int 40, the byte 3 and a false boolean, 10 bytes in all. On the client, the player's MC3DataPlayer gets frozen 40 and darkRes 3, while morph, boost, charge and the lock stay untouched. With new DataSyncPacket(player), as the event handler calls it today, the output is identical to the present code: the flag is true, the full block follows, and the client applies every field.

A test should round-trip a status-only player packet through toBytes and fromBytes and check that player reads back false. It should also confirm that the client's MC3DataPlayer receives frozen and darkRes while the lock and boost keep their prior values. Separately, it should check that a full player packet and a non-player packet still produce the same bytes as before.

@@ -27,8 +27,8 @@
 public class DataSyncPacket extends ClientPacket {
 
 	/**
-	 * For non-player targets, the fields other than entityId, frozen and darkRes stay at their
-	 * defaults and never go on the wire.
+	 * For non-player targets and for status-only player packets, the fields other than entityId,
+	 * frozen and darkRes stay at their defaults and never go on the wire.
 	 */
 	private int entityId          = 0;
 	private boolean player        = false;
@@ -47,8 +47,22 @@
 	private float angle;
 	
 	public DataSyncPacket(EntityLivingBase target) {
+		this(target, true);
+	}
+	
+	/**
+	 * With full set to false a player target sends only frozen and darkRes, in the same short
+	 * layout used for other entities, which keeps the lock tag and the other player fields off
+	 * the wire.
+	 */
+	public DataSyncPacket(EntityLivingBase target, boolean full) {
 		entityId = target.func_145782_y();
-		if (target instanceof EntityPlayer) {
+		if (target instanceof EntityPlayer && !full) {
+			MC3DataPlayer data = MC3DataPlayer.get((EntityPlayer) target);
+			this.frozen = data.frozen;
+			this.darkRes = data.darkRes;
+			this.player = false;
+		} else if (target instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) target;
 			MC3DataPlayer data = MC3DataPlayer.get(player);
 			morph = data.morph;
@@ -156,6 +170,12 @@
 				data.lock = lock == null ? null : LockOn.readFromNBT(lock, player.field_70170_p);
 				data.gY = y;
 				data.gA = angle;
+			} else if (target instanceof EntityPlayer) {
+				// A status-only packet for a player writes into the same player data the full sync
+				// updates, leaving every other player field as it is.
+				MC3DataPlayer data = MC3DataPlayer.get((EntityPlayer) target);
+				data.frozen = frozen;
+				data.darkRes = darkRes;
 			} else {
 				MC3Data data = MC3Data.get((EntityLivingBase) target);
 				data.frozen = frozen;
